The Picasso target for seat-plan images tells its four image kinds apart by bare numbers, and only a class comment says what they mean. Storing a bitmap and reporting a failure are each written out four times, with the same redraw and the same finish-with-error step in every branch, so changing either step means making the same change four times. Give the kinds readable names that calling code can use too, and keep each shared step in one place. Numbers passed today, slots filled, log texts and the order of steps must stay as they are.

The target receives one image for a seat-plan page, and its int type decides two things: which slot of param the bitmap goes into, and which text is logged when the load fails. The meaning of 0, 1 and 2 is given only in the class comment, and the occupied-seats image has no number at all there, since it is simply "any other value". A reader of the first switch has to go back to that comment to learn that case 1 is the free seats.

The second problem is repetition. In onBitmapLoaded the four branches differ only in the field they assign: fourthBitmap, selectedBitmap, bitmap or thirdBitmap. Each one then makes an identical bindPage call with owner, schemaInfo, param and index. In onBitmapFailed the branches differ only in the start of the message, and each repeats the same log tag, the same t.getMessage() and the same owner.finishWithError(). If the redraw ever needs another step beside it, that is four places to touch, and missing one would break a single image kind while the other three keep working.

The slot names make this worse than ordinary duplication. The selected seats go into bitmap, while selectedBitmap holds the free seats. Someone reading case 1 next to param.selectedBitmap could easily take it for a mistake and swap the two. Renaming the fields on PlacesBgViews is out of reach here because bindPage reads them, but a named case beside each assignment shows that the pairing is deliberate.

So I want four int constants, TYPE_BACKGROUND, TYPE_FREE_SEATS, TYPE_SELECTED_SEATS and TYPE_OCCUPIED_SEATS, with the values 0 to 3. The callers construct their targets with exactly those four literals, so the first three have to match the present cases, and 3 is the natural value for occupied seats. I make them public so the code that builds the targets can move to the names later. Nothing forces it to, because the constructor still takes an int and the type field stays a public int.

An enum carrying a slot and a message per constant is the obvious alternative, and it would put everything about one kind in one spot. I decide against it. The int is already part of the constructor and of a public field, so an enum would need a translation from int and a rule for unknown numbers, and the class would then hold two representations of the same thing. Four constants and two short switches say the same with less machinery.

In onBitmapLoaded the switch keeps only the assignment, and one bindPage call follows it. Every branch ends in break, so control always reaches that call, and it still runs after the store. That order matters because the redraw draws from the slots. The comment there says that every branch rebinds, which stops being true, so I reword it. What it warns about still holds: a page can be redrawn up to four times as its images arrive.

The failure side needs only a choice of text, so that goes into a small private method, failureText, which returns the beginning of the message. I keep each beginning as a whole literal, such as "getFreeSeatsBitmap ERROR", instead of assembling it from a kind name and a shared suffix. Somebody searching the source for a line from the log should still find it. The missing separator before the exception message looks odd, but changing the text is a different decision, so it stays along with the comment that mentions it.

Take a target built with type 1 whose load succeeds. At present case 1 sets param.selectedBitmap and calls bindPage once. Afterwards TYPE_FREE_SEATS matches, the same field is set, and the call after the switch runs once. If the load fails with an exception whose message is "timeout", both forms log "getFreeSeatsBitmap ERRORtimeout" and then call owner.finishWithError().

For type 3, or for something unexpected such as 7, the present code falls to default, fills thirdBitmap, and on failure logs a text beginning "getOccupiedSeatsBitmap ERROR". I keep default and put the TYPE_OCCUPIED_SEATS label directly above it, in both switches. A stray number therefore gets the same treatment as before, and the named kind appears in the code where a reader will look for it. Rejecting unknown numbers in the constructor would be stricter, but it would introduce an exception nobody gets today, so I leave that alone and document the fallback on the constant and on the type field.

An exception without a message is worth a look because the text is now put together from two sources. String concatenation turns a null message into "null", so a background failure of that sort reads "getBackgroundBitmap ERRORnull" both before and after. The log call also still comes before finishWithError, so the relation between the two steps is unchanged.

The failure branches also read PlacesBgActivity.DEFAULT_INDEX into a local, k or l, that nothing uses. Once the branches collapse there is no reason to carry that along. It is probably a plain constant, in which case the read has no effect at all. If it turns out to be computed at class initialisation, dropping the read could only alter when that class is initialised, and the activity is most likely running already by the time its images load. That is still worth a quick check on the declaration.

A test should pin down the mapping more than the structure. For each of 0, 1, 2, 3 and one stray value such as 7, a successful load should set exactly the expected slot, leave the other three untouched and cause one redraw for the given index, with the slot already filled when the redraw happens. For the same five values, a failure should log the exact text and finish once. Asserting on the literal numbers as well as on the constants is useful, because the callers still pass the numbers, and a renumbering of the constants would otherwise go unnoticed.

@@ -16,10 +16,17 @@
 
 /**
  * Receives one downloaded bitmap for a page. The type picks which of param's four slots it fills:
- * 0 (background) fourthBitmap, 1 (free seats) selectedBitmap, 2 (selected seats) bitmap, any other
- * value (occupied seats) thirdBitmap, the slots PlacesBgPagerAdapter.bindPage draws from.
+ * {@link #TYPE_BACKGROUND} fourthBitmap, {@link #TYPE_FREE_SEATS} selectedBitmap,
+ * {@link #TYPE_SELECTED_SEATS} bitmap, {@link #TYPE_OCCUPIED_SEATS} or any other value
+ * thirdBitmap, the slots PlacesBgPagerAdapter.bindPage draws from.
  */
 public final class PicassoBitmapTarget implements Target {
+
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_FREE_SEATS = 1;
+    public static final int TYPE_SELECTED_SEATS = 2;
+    /** Any value without a constant of its own is treated like this one. */
+    public static final int TYPE_OCCUPIED_SEATS = 3;
 
     public final PlacesBgPagerAdapter owner;
     /**
@@ -33,6 +40,9 @@
      * the image.
      */
     public final int index;
+    /**
+     * One of the TYPE_ constants; an unknown value counts as TYPE_OCCUPIED_SEATS.
+     */
     public final int type;
 
     public PicassoBitmapTarget(PlacesBgPagerAdapter owner, PlacesBgViews param,
@@ -46,61 +56,37 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Every branch rebinds right after storing, so a page can be redrawn up to four times as
-        // its images arrive in any order.
         switch (type) {
-            case 0: {
+            case TYPE_BACKGROUND: {
                 param.fourthBitmap = bitmap;
-                PlacesBgPagerAdapter.bindPage(owner, schemaInfo, param, index);
                 break;
             }
-            case 1: {
+            case TYPE_FREE_SEATS: {
                 param.selectedBitmap = bitmap;
-                PlacesBgPagerAdapter.bindPage(owner, schemaInfo, param, index);
                 break;
             }
-            case 2: {
+            case TYPE_SELECTED_SEATS: {
                 param.bitmap = bitmap;
-                PlacesBgPagerAdapter.bindPage(owner, schemaInfo, param, index);
                 break;
             }
+            case TYPE_OCCUPIED_SEATS:
             default: {
                 param.thirdBitmap = bitmap;
-                PlacesBgPagerAdapter.bindPage(owner, schemaInfo, param, index);
                 break;
             }
         }
+        // The rebind follows every store, so a page can be redrawn up to four times as its images
+        // arrive in any order.
+        PlacesBgPagerAdapter.bindPage(owner, schemaInfo, param, index);
     }
 
     @Override
     public final void onBitmapFailed(Exception t, android.graphics.drawable.Drawable errorDrawable) {
         // A single failed image ends the screen through finishWithError, even if the other images
         // of the page have loaded.
-        switch (type) {
-            case 0: {
-                int k = PlacesBgActivity.DEFAULT_INDEX;
-                // The exception message is appended straight after the tag text with no separator.
-                Log.e("cz.aldetor.cpsk.activity.PlacesBgActivity", "getBackgroundBitmap ERROR" + t.getMessage());
-                owner.finishWithError();
-                break;
-            }
-            case 1: {
-                int l = PlacesBgActivity.DEFAULT_INDEX;
-                Log.e("cz.aldetor.cpsk.activity.PlacesBgActivity", "getFreeSeatsBitmap ERROR" + t.getMessage());
-                owner.finishWithError();
-                break;
-            }
-            case 2: {
-                int l = PlacesBgActivity.DEFAULT_INDEX;
-                Log.e("cz.aldetor.cpsk.activity.PlacesBgActivity", "getSelectedSeatsBitmap ERROR" + t.getMessage());
-                owner.finishWithError();
-                break;
-            } default: {
-                int l = PlacesBgActivity.DEFAULT_INDEX;
-                Log.e("cz.aldetor.cpsk.activity.PlacesBgActivity", "getOccupiedSeatsBitmap ERROR" + t.getMessage());
-                owner.finishWithError();
-            }
-        }
+        // The exception message is appended straight after the failure text with no separator.
+        Log.e("cz.aldetor.cpsk.activity.PlacesBgActivity", failureText() + t.getMessage());
+        owner.finishWithError();
     }
 
     /**
@@ -110,4 +96,21 @@
     @Override
     public final void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Start of the log message that tells which of the four images failed.
+     */
+    private String failureText() {
+        switch (type) {
+            case TYPE_BACKGROUND:
+                return "getBackgroundBitmap ERROR";
+            case TYPE_FREE_SEATS:
+                return "getFreeSeatsBitmap ERROR";
+            case TYPE_SELECTED_SEATS:
+                return "getSelectedSeatsBitmap ERROR";
+            case TYPE_OCCUPIED_SEATS:
+            default:
+                return "getOccupiedSeatsBitmap ERROR";
+        }
+    }
 }
